A follower never really arrives at its target. Each call moves the source a fixed step along its heading, so once the gap is smaller than the step it shoots past the target. When the heading points straight away from the target, it can keep running off. Callers such as coins flying to a collection point have no way to say "close enough" or to find out that the follower got there. I want an optional arrival distance that lands the source exactly on the target and lets callers ask whether it has arrived. Existing users must behave as they do today.

Right now `act` reads the source and target through the proxy. If there is a target, it calls `MoveTo` to bend `_direction` toward it, then passes `position + _direction * _speed` to `SetSourcePosition`. Nothing compares the remaining distance with the step. The source moves the full `_speed` every call whether it is a hundred units away or half a unit away. `MoveTo` only returns early when the distance is exactly zero, and with float positions and a fixed step that almost never happens.

That causes overshoot. `MoveTo` does not snap the heading toward the target. It adds `turnRate` times the unit vector to the target and renormalizes, so after passing the target the follower needs several calls to turn around. There is a worse case when the overshoot is collinear. Take speed 3 and turn rate 0.4, which is how the coin is set up. Put the source at (0,0) and the target at (2,0). The first call starts from a zero heading, so the heading becomes (0.4,0) normalized to (1,0), and the source moves to (3,0). On the next call the unit vector to the target is (-1,0), so xx is 1 - 0.4 = 0.6 and yy is 0. That normalizes back to (1,0), and the source moves to (6,0), then (9,0), and so on. With any turn rate below 1, a heading exactly opposite the target never recovers, because nothing ever adds a sideways component.

The feature I want is an arrival radius. The caller sets a distance. When the source is within that distance of the target at the start of `act`, the source is placed exactly on the target instead of taking a step. A flag records that it has arrived. Under the new lines, the same example gives a distance of 2 from (0,0) to (2,0). With an arrival distance of 3 that is at most 3, so the proxy receives (2,0) and `isArrived()` returns true. No step happens, and the runaway is gone.

The default must keep existing callers exactly as they are. Both the coin and the bat set only turn rate and speed. So `_arriveDistance` starts at 0, and the check runs only when it is greater than 0. At zero the path through `MoveTo` and the fixed step is byte-for-byte what it is now. I clamp negative values to 0 in the setter with `Math.max`, so a negative value also just means "off" and does not create a distance test that can never pass.

I considered two other approaches. One is to shorten the step to the remaining distance whenever it is smaller than `_speed`. That fixes the overshoot but still gives the caller no tolerance and no signal, and it changes motion for every existing user. The other is to return true from `act` on arrival. In scene2d that tells the actor the action is finished, and the actor removes it. That quietly changes the action's lifetime, and some callers probably want the follower to keep tracking a target that moves on. So `act` keeps returning false, and arrival is something the caller reads through `isArrived()` and acts on as it sees fit.

While the source stays inside the radius, it is snapped onto the target on every call, so it sticks to a target that moves only a little per frame. If the target moves farther than the radius in one step, the next call finds the source outside the radius. It clears `_arrived` and goes back to steering with the heading it had, which `MoveTo` then bends toward the new position as usual. When the proxy reports no target, `_arrived` is cleared too, because there is nothing to be at. When `_disable` is set, `act` returns before any of this, so the flag keeps its last value. That seems right for a paused follower.

The snap passes `_tmpVec0.set(target)` rather than `target` itself. That matches how the stepping path already hands over a reused field, and it means a proxy that keeps the vector it is given never ends up holding the target's own instance. The distance test uses `Vector2.dst`, which is already in the libgdx type the file imports, so no new import is needed. I update the class header comment to describe arrival. The comment in `act` about `_speed` per call and the reused vector stays true, because the stepping line is unchanged.

There is one limit worth documenting rather than hiding. If the arrival distance is much smaller than `_speed`, the source can still jump over the radius between two calls and never be inside it at the start of `act`. A radius of at least about one step is the sensible choice. I say so in the setter's comment rather than quietly raising the value, since the caller knows its own speed.

A test should pin these points down. With the default distance, the (0,0) to (2,0) case at speed 3 and turn rate 0.4 still reaches (3,0) and then (6,0), and `isArrived()` stays false. With distance 3, the first call sets the source to exactly (2,0) and reports arrival. Moving the target to (10,0) afterwards clears the flag on the next call, and the source steps toward it by the speed. A null target clears the flag. A negative distance behaves like zero. It should also check that the vector the proxy receives on arrival is not the same instance the proxy returned as the target.

@@ -2,6 +2,8 @@
  * Steers a point toward a target a little each frame, reading and writing positions through an
  * IProxy so any object can be moved. act bends the current heading toward the target in MoveTo,
  * then advances the source along the heading by _speed; with no target, nothing moves.
+ * With an arrive distance set, a source that starts a call within that distance of the target
+ * is placed on the target instead of stepping past it, and isArrived reports true.
  */
 package com.alrador.actions;
 
@@ -16,6 +18,8 @@
     private Vector2 _direction = new Vector2(0, 0);
     private float _turnRate = 0.05f;
     private float _speed = 1.0f;
+    private float _arriveDistance = 0f;
+    private boolean _arrived = false;
 
     public IProxy _proxy = null;
 
@@ -31,6 +35,16 @@
         _speed = speed;
     }
 
+    /**
+     * Sets how close the source must be to the target to count as arrived. Within that distance
+     * the source is placed on the target instead of taking a step. 0, the default, turns arrival
+     * off and negative values are treated as 0. Use at least about the speed, or the source may
+     * jump over the radius between two calls.
+     */
+    public void setArriveDistance(float arriveDistance) {
+        _arriveDistance = Math.max(0f, arriveDistance);
+    }
+
     @Override
     public boolean act(float delta) {
         if (_disable) {
@@ -39,10 +53,19 @@
         Vector2 position = _proxy.GetSourcePosition();
         Vector2 target = _proxy.GetTargetPosition();
         if (target != null) {
+            if (_arriveDistance > 0 && position.dst(target) <= _arriveDistance) {
+                // Close enough: land on the target rather than overshooting and circling back.
+                _arrived = true;
+                _proxy.SetSourcePosition(_tmpVec0.set(target));
+                return false;
+            }
+            _arrived = false;
             MoveTo(target, position, _turnRate, delta);
             // The step is _speed units per act call whatever delta is, and the vector passed to
             // SetSourcePosition is a reused field, so the proxy should copy it.
             _proxy.SetSourcePosition(_tmpVec0.set(position).add(_tmpVec1.set(_direction).scl(_speed)));
+        } else {
+            _arrived = false;
         }
 
         return false;
@@ -81,6 +104,14 @@
         return _proxy.GetSourcePosition();
     }
 
+    /**
+     * True when the last act call found the source within the arrive distance of the target.
+     * It becomes false again once the target moves out of range or goes away.
+     */
+    public boolean isArrived() {
+        return _arrived;
+    }
+
     public static interface IProxy {
         public Vector2 GetTargetPosition();
 
